When a search comes back with nothing, the results screen shows a blank list under its title and gives no hint why. The same happens when the screen is opened without a known search kind. Users should be told plainly that no results were found.

At the end of initVariables, one adapter is attached to mSearchListRV. For 309 it is the event adapter, for 310 the person adapter and for 311 the company adapter. Each is filled from the "model" extra, then notifyDataSetChanged is called and the adapter is set on the RecyclerView. If the extra holds an empty list, the branch still runs to completion and the screen stays empty. The same is true when FROM matches no branch: the empty company adapter stays attached. In both cases the user sees an empty screen with no feedback.

I want a single check after the if-chain rather than one per branch. Whatever adapter ends up on mSearchListRV is what the user sees. So I ask mSearchListRV.getAdapter() for its getItemCount and show a short Toast when it is zero. This covers all three kinds and the fallback case in one place. It does not depend on which backing list was filled. I am not putting an empty view into the layout, because that would mean touching the layout resource and the view binding. A Toast needs only the android.widget.Toast import. I am also not finishing the activity on an empty result, because the user may still want to see which search they ran via the title.

The null check on getAdapter is defensive. The company adapter is always set earlier in the method, so in practice it is never null. I assume getItemCount on each adapter reflects the size of the list it was given, which is probably the case for these RecyclerView adapters. Nothing else changes: titles, ordering of the setAdapter calls and the existing logs stay as they are. A missing "model" extra still throws at the size log before this check is reached. A test should pin down that FROM=310 with an empty list shows the message, that FROM=311 with results does not, and that an intent without FROM shows it.

Concretely, today FROM=310 with an empty person list gives a screen titled "Person" with nothing in it. Afterwards, the same intent shows "No results found". FROM=311 with four companies gives the same four rows as before and no message.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -102,6 +103,17 @@
             mSearchListRV.setAdapter(mCompanyRvAdapter);
 
         }
+
+        showEmptyMessageIfNeeded();
+    }
+
+    // Tells the user when the attached adapter has nothing to show, whether the search came back
+    // empty or FROM matched no known kind.
+    private void showEmptyMessageIfNeeded() {
+        RecyclerView.Adapter adapter = mSearchListRV.getAdapter();
+        if (adapter != null && adapter.getItemCount() == 0) {
+            Toast.makeText(this, "No results found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
